The light, horn and gear controls on the bike screen each carry their own copy of the same lock guard. Each copy checks that the lock button is selected or that a lock order is still pending, then shows the "unlock first" tip and bails out. There are five identical copies of this check and its message. Any future change to when these controls are refused, or to what the rider is told, has to be made five times, and it is easy to miss one. I want all of them to share a single definition of the guard, with behaviour exactly as it is now.

In onResume the activity attaches listeners to the fragment's controls. Four of them begin with the same guard: the light click listener, the add-gear and reduce-gear click listeners, and the horn touch listener. The horn listener has the guard twice, once under ACTION_DOWN and once under ACTION_UP. Each copy tests mBikeFragment.mLockBtn.isSelected() || isWaitLock, shows SVProgressHUD.showInfoWithStatus(mContext, getString(R.string.LSBLE_BLE_UnLock)) and returns. The click listeners return nothing. The horn listener returns true so that it keeps receiving the touch stream.

The problem is not a bug. The rule "refuse while locked or while waiting for the lock reply" exists in five places. The isWaitLock field documents it as one rule: while it is true, the light, horn and gear controls refuse to act. The code does not express it that way. The settings button shows how easily such copies drift. It tests only !mLockBtn.isSelected(), ignores isWaitLock, and has its branches inverted. If the lock rule ever changes, or the tip changes, each copy has to be found and edited identically.

I plan to add one private method on the activity that shows the tip and returns true when the control must be refused, and false otherwise. Each listener then reduces to a check of that result followed by its own return. The click listeners use a plain return. The horn listener keeps return true in both touch phases.

I also considered moving the early return inside a helper that takes a Runnable for the action. That would bend the horn listener, whose return value matters, and it adds an anonymous class per control for no gain. A boolean query keeps each call site's control flow visible and identical to what it is now.

I am deliberately leaving the settings button alone. Its condition omits isWaitLock. Routing it through the shared guard would refuse the settings screen during the short window between sending the lock order and receiving the order-16 reply. That is a behaviour change and not a refactor. The lock button itself does not use the guard either, and it must not, because it is the control that releases the lock.

The helper is placed just before onResume. Anonymous listener classes inside onResume can call a private method of the enclosing activity directly, just as they already read isWaitLock and mBikeFragment. The helper reads mBikeFragment.mLockBtn at call time, as each copy does now. The state it sees is therefore the same: a tap after the lock reply has cleared isWaitLock is let through exactly as before. No import is needed, because SVProgressHUD and R are already in use.

Here is an example under the present lines. The rider has confirmed the lock dialog, so isWaitLock is true and the lock button is not yet selected. Tapping the light shows the unlock tip and sends nothing. Pressing the horn shows the tip on ACTION_DOWN and returns true, and releasing it shows the tip again on ACTION_UP. No order 18 goes out in either phase. With the shared guard, each of these paths calls the helper, which evaluates the same condition to true, shows the same tip and returns true. The listener then returns in the same way, so the rider sees the same two tips and no orders are sent.

A second example: the bike is unlocked, isWaitLock is false, maxGear is 5 and currentGear is 2. Today, add-gear skips the guard, raises currentGear to 3 and calls setOrder(3, 21). Under the new lines the helper returns false without showing anything, and the same increment and order follow. Reduce-gear at gear 1 still falls through the guard and then fails its own range check, sending nothing. That range check is untouched.

One edge case is the horn when the lock state changes mid-press. For example, a lock reply arrives between ACTION_DOWN and ACTION_UP. Today, each phase evaluates the condition independently. With the helper it still does, because it is called separately in each case branch. The horn can therefore still send 1 on press and then be refused on release, exactly as now. The isWaitLock comment stays accurate, since the light, horn and gear controls still refuse to act while it is true.

A test should pin down the equivalence. With isWaitLock set to true, clicking the light, add-gear and reduce-gear controls and dispatching ACTION_DOWN and ACTION_UP to the horn should produce no setOrder call. The horn's onTouch should return true in both phases. With the lock button selected, the result should be the same. With both clear, the light sends order 17 with the inverse of its selection, and add-gear from 2 with maxGear 5 sends 3 on order 21. A separate case should confirm that the settings button still opens while isWaitLock is true and the lock button is unselected, so that the untouched path is protected against later drift.

@@ -468,6 +468,19 @@
 		n.sound = Uri.parse("android.resource://" + getPackageName() + "/"
 				+ R.raw.circle_notify);
 		nm.notify(1, n);
+	}
+
+	/**
+	 * Shows the unlock tip and returns true while the bike is locked or a lock order still awaits
+	 * its reply. The light, horn and gear controls call this before sending anything.
+	 */
+	private boolean refuseWhileLocked() {
+		if (mBikeFragment.mLockBtn.isSelected() || isWaitLock) {
+			SVProgressHUD.showInfoWithStatus(mContext,
+					getString(R.string.LSBLE_BLE_UnLock));
+			return true;
+		}
+		return false;
 	}
 
 	@Override
@@ -549,9 +562,7 @@
 		mBikeFragment.mLightBtn.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View arg0) {
-				if (mBikeFragment.mLockBtn.isSelected() || isWaitLock) {
-					SVProgressHUD.showInfoWithStatus(mContext,
-							getString(R.string.LSBLE_BLE_UnLock));
+				if (refuseWhileLocked()) {
 					return;
 				}
 				// Sends the opposite of the current selection: a selected light sends 0 and an
@@ -571,17 +582,13 @@
 			public boolean onTouch(View v, MotionEvent event) {
 				switch (event.getAction()) {
 				case MotionEvent.ACTION_DOWN:
-					if (mBikeFragment.mLockBtn.isSelected() || isWaitLock) {
-						SVProgressHUD.showInfoWithStatus(mContext,
-								getString(R.string.LSBLE_BLE_UnLock));
+					if (refuseWhileLocked()) {
 						return true;
 					}
 					bleDeviceAction.setOrder(1, 18);
 					break;
 				case MotionEvent.ACTION_UP:
-					if (mBikeFragment.mLockBtn.isSelected() || isWaitLock) {
-						SVProgressHUD.showInfoWithStatus(mContext,
-								getString(R.string.LSBLE_BLE_UnLock));
+					if (refuseWhileLocked()) {
 						return true;
 					}
 					bleDeviceAction.setOrder(0, 18);
@@ -595,9 +602,7 @@
 		mBikeFragment.mAddGearBtn.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View arg0) {
-				if (mBikeFragment.mLockBtn.isSelected() || isWaitLock) {
-					SVProgressHUD.showInfoWithStatus(mContext,
-							getString(R.string.LSBLE_BLE_UnLock));
+				if (refuseWhileLocked()) {
 					return;
 				}
 				// Example: with maxGear 5, gear 2 becomes 3 and 3 is sent, while gear 5 does
@@ -612,9 +617,7 @@
 		mBikeFragment.mReduceGearBtn.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View arg0) {
-				if (mBikeFragment.mLockBtn.isSelected() || isWaitLock) {
-					SVProgressHUD.showInfoWithStatus(mContext,
-							getString(R.string.LSBLE_BLE_UnLock));
+				if (refuseWhileLocked()) {
 					return;
 				}
 				// Mirrors the add button: gear 1 or anything above maxGear sends nothing.
